The Integer consumer for FragmentManager reacts to exactly one value: 80. A host that wants its fragments told about memory pressure earlier, at level 40 or 60 for instance, cannot ask for that, and those levels are dropped silently. Let whoever creates the consumer choose the lowest level that is forwarded, with everything from there up to and including 80 passed on. A lowest level above 80 could never forward anything, so refuse it with an IllegalArgumentException. Consumers created the way they are today must keep reacting to 80 only.

The Integer branch calls fragmentManager.韩(false) only when fragmentManager.章() is true and the number equals 80. The payload is probably the level that Android hands to onTrimMemory, where 80 is TRIM_MEMORY_COMPLETE, the last of the background levels. By then the process is close to being killed, so a host that would like its fragments to release memory at 40 or 60 gets nothing from this consumer. The number is written into the condition and the constructor takes only a manager and a type, so there is no way to ask for anything else.

What I want is a lower bound held by each instance. The condition becomes a range: the level must be at least lowestTrimLevel and at most 80. When the lower bound is itself 80, that range contains the single value 80, which is precisely the equality test used now. The existing two-argument constructor passes 80, so anything built through it gives the same answer for every integer, including odd ones such as 81.

That last point is why I keep the upper bound and do not settle for a plain "at least" comparison. With only a lower bound, a default consumer given 81 would start calling 韩(false), where today it does nothing. As far as I know the platform defines no level above 80, so the difference would hardly show in practice, but keeping the default exact costs one comparison and spares me from arguing about it. A list of accepted levels would be more flexible still, yet the background levels are ordered by severity, so a single bound says what a host is likely to mean.

The bound only makes sense for type 1. If I added a public three-argument constructor, callers could pass a level together with type 0 or 2 and see it ignored. I prefer a static factory, forTrimMemory, which fixes the type at 1 and takes just the manager and the bound, with the three-argument constructor kept private behind it. The two-argument constructor stays public with the same signature, because other code probably builds all the variants through it. The bound is a public final field, in line with type and fragmentManager.

A bound above 80 leaves the range empty: a consumer created with 90 would accept every event and forward none. That is surely a mistake by the caller, so the factory throws IllegalArgumentException with the offending value in the message. A very low bound is different. Zero or a negative number just means that every level up to 80 is forwarded, which is a sensible request, so I leave it alone. One thing callers should know is that Android's levels for a running process, 5, 10 and 15, are numerically below the background ones, so a bound of 40 leaves them out.

Take a manager whose 章() returns true and a payload of 60. Under the present condition 60 == 80 is false and nothing happens. A consumer from the factory with a bound of 40 checks 60 >= 40 and 60 <= 80, both hold, and 韩(false) is called. A consumer from the two-argument constructor checks 60 >= 80, which fails, so it still does nothing. With a payload of 15 and a bound of 40 the first comparison fails and the manager is left alone.

The order of the tests matters and I keep it. 章() comes first, so a null Integer still throws only when that call returns true, and is ignored otherwise. The comment above the condition says that a value of 40 leaves the manager untouched; that is now true only for a bound above 40, so it has to be reworded. The class comment should mention the range as well.

Tests should pin the default first: 80 forwards, while 79, 81 and 40 do not. For a bound of 40, the values 40, 60 and 80 forward and 39 and 81 do not. With 章() returning false, nothing is forwarded whatever the bound. Finally, the factory should accept 80 and reject 81.

@@ -3,6 +3,8 @@
  * says what the payload is: 0 a Configuration, 1 an Integer, 2 a MultiWindowModeChangedInfo, and
  * anything else a PictureInPictureModeChangedInfo. Each branch first asks fragmentManager.章() and
  * does nothing when it returns false. Otherwise it calls one FragmentManager method with false.
+ * An Integer is forwarded only if it also lies between lowestTrimLevel and 80, both included;
+ * lowestTrimLevel is 80 unless the consumer comes from forTrimMemory.
  */
 package unnamed;
 
@@ -14,12 +16,33 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentManagerConsumer implements Consumer {
+    private static final int HIGHEST_TRIM_LEVEL = 80;
+
     public final int type;
     public final FragmentManager fragmentManager;
+    // Read by type 1 only.
+    public final int lowestTrimLevel;
 
     public FragmentManagerConsumer(FragmentManager fragmentManager, int i) {
+        this(fragmentManager, i, HIGHEST_TRIM_LEVEL);
+    }
+
+    private FragmentManagerConsumer(FragmentManager fragmentManager, int i, int lowestTrimLevel) {
         this.type = i;
         this.fragmentManager = fragmentManager;
+        this.lowestTrimLevel = lowestTrimLevel;
+    }
+
+    /*
+     * Creates a type 1 consumer that forwards every level from lowestTrimLevel up to 80. A bound
+     * above 80 would never forward anything and is rejected.
+     */
+    public static FragmentManagerConsumer forTrimMemory(FragmentManager fragmentManager, int lowestTrimLevel) {
+        if (lowestTrimLevel > HIGHEST_TRIM_LEVEL) {
+            throw new IllegalArgumentException(
+                "lowestTrimLevel must be at most " + HIGHEST_TRIM_LEVEL + ": " + lowestTrimLevel);
+        }
+        return new FragmentManagerConsumer(fragmentManager, 1, lowestTrimLevel);
     }
 
     @Override
@@ -37,11 +60,13 @@
                 break;
             case 1:
                 Integer num = (Integer) obj;
-                // Both tests must pass. For example, 章() true with a value of 80 calls 韩(false),
-                // while a value of 40 or a false 章() leaves the manager untouched. A null Integer
-                // throws on unboxing only when 章() is true, because && stops at the first false
-                // test.
-                if (fragmentManager.章() && num.intValue() == 80) {
+                // All tests must pass. For example, with lowestTrimLevel 80 and 章() true, a value
+                // of 80 calls 韩(false) and a value of 40 leaves the manager untouched; with
+                // lowestTrimLevel 40 both values call it. A null Integer throws on unboxing only
+                // when 章() is true, because && stops at the first false test.
+                if (fragmentManager.章()
+                    && num.intValue() >= this.lowestTrimLevel
+                    && num.intValue() <= HIGHEST_TRIM_LEVEL) {
                     fragmentManager.韩(false);
                     break;
                 }
